The title substitution on PokemonEntity is all-or-nothing. All four getters (getTitledName, method_5476, method_5477 and method_5797) always return the resolver's title whenever it has one. A pack that finds one of these substitutions clashing with another mod's nameplates or name handling cannot switch off just that getter and keep the rest. We need a launch-time option, the JVM system property `companionbonds.dynamicTitle.disabledGetters`. It takes a comma-separated list of getter names that should keep their original result. When the property is unset, behaviour must stay exactly as it is today.

Today every hook in this mixin follows the same pattern. At RETURN it asks DynamicPokemonTitleResolver for a title for the current PokemonEntity. If the answer is non-null, it overwrites the return value. getTitledName does one extra step: it copies a non-class_5250 result through method_27661. The only existing per-hook control is require = 0, and that only decides whether a missing target is an error. Nothing lets a running game keep one getter's original value while the others are still replaced. So the need is a switch per getter, not a fix to the substitution itself.

No configuration object is referenced anywhere in this class, and I don't want to invent a dependency on one. The standard library already provides System.getProperty, and a mixin only needs the property once. So I plan a @Unique private static final Set<String> that is filled when PokemonEntity is initialised. It reads `companionbonds.dynamicTitle.disabledGetters`, splits the value on commas, trims each entry, drops empty ones and freezes the result with Set.copyOf. A small @Unique static predicate, companionbonds$isDisabled, checks a getter name against that set.

Each of the four hooks calls the predicate first, with its own literal target name, and returns immediately when the name is listed. Returning before the resolver is called matters for two reasons. The original return value then stays in place untouched, exactly as when the resolver returns null. And it skips the resolver work on getters that may be called often during rendering.

I considered a different approach: reading the property inside each hook on every call. I rejected it because these getters are hot and the property is meant to be a launch setting. Caching in a static field merged into PokemonEntity is the natural place. The cost is that the property must be set before the class loads. I'll state this in the header comment.

I also considered a single global on/off switch. That would not meet the need, because the point is to keep some getters substituted while others are left alone. The names in the list are the same strings the @Inject annotations target, so users write exactly what the hooks are called.

A few edge cases need attention. If the property is unset, getProperty returns null and the set is empty, so all four hooks behave exactly as now. Stray whitespace and empty entries such as a trailing comma or ",," are tolerated through trim and the isEmpty check. Unknown names are harmless: nothing ever asks for them. Matching is case-sensitive, the same as the literal method names with remap = false, so "Method_5477" does not disable anything. This switch only governs the four hooks here. The class_1297 hooks mentioned in the header are separate and probably keep applying the title when their body runs, which still has to be checked. I'll word the comment so it doesn't promise more than this class controls.

Here are two examples. Suppose the property is absent and the resolver returns a titled component T. Then method_5477 returns T both before and after this change. Now suppose the game is launched with the property set to "method_5797, method_5477". The set becomes {method_5797, method_5477}. Today all four getters return T. Afterwards, method_5797 and method_5477 return whatever PokemonEntity originally produced, while method_5476 still returns T. getTitledName still returns T, or its copy via method_27661 if T is not a class_5250.

Besides the four hooks and the two helpers, the other changes are the imports and the header comment. The imports are Unique from the mixin package, plus HashSet and Set from java.util. The header comment currently says all four getters receive the title whenever the resolver has one, which becomes conditional, so I'll add a sentence naming the property and when it is read. The per-method Javadoc stays accurate, because it describes what happens when substitution runs.

A test should cover three cases. First, with the property unset, all four getters return the resolved title. Second, with a single listed name, only that getter returns the original value and the other three still return the title. Third, malformed input such as " , method_5476 ,," disables exactly method_5476. A further case is worth adding: a name in the wrong case disables nothing.

@@ -3,7 +3,9 @@
  * getTitledName and method_5476, method_5477 and method_5797. With remap = false these names are
  * matched literally, and require = 0 lets any hook whose target is absent be skipped without
  * error. Each hook keeps the original result when the resolver returns null. It pairs with the
- * class_1297 hooks, so the title appears whichever body runs.
+ * class_1297 hooks, so the title appears whichever body runs. Any of the four getters here can be
+ * left untouched by listing its name in the comma-separated JVM system property
+ * companionbonds.dynamicTitle.disabledGetters, which is read once when the class is initialised.
  */
 package com.example.companionbonds.mixin;
 
@@ -14,18 +16,56 @@
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(value = PokemonEntity.class, remap = false)
 public abstract class PokemonEntityDisplayNameMixin {
+    @Unique
+    private static final Set<String> COMPANIONBONDS$DISABLED_GETTERS = companionbonds$readDisabledGetters();
+
+    /**
+     * Parses companionbonds.dynamicTitle.disabledGetters into the set of getter names whose
+     * original result must be kept. Blank entries are ignored and names are case-sensitive.
+     */
+    @Unique
+    private static Set<String> companionbonds$readDisabledGetters() {
+        String raw = System.getProperty("companionbonds.dynamicTitle.disabledGetters");
+        Set<String> disabled = new HashSet<>();
+
+        if (raw != null) {
+            for (String entry : raw.split(",")) {
+                String name = entry.trim();
+
+                if (!name.isEmpty()) {
+                    disabled.add(name);
+                }
+            }
+        }
+
+        return Set.copyOf(disabled);
+    }
+
+    @Unique
+    private static boolean companionbonds$isDisabled(String getter) {
+        return COMPANIONBONDS$DISABLED_GETTERS.contains(getter);
+    }
+
     /**
      * getTitledName returns class_5250, so a title of another class_2561 type is copied with
      * method_27661 before it is set.
      */
     @Inject(method = "getTitledName", at = @At("RETURN"), cancellable = true, require = 0)
     private void companionbonds$dynamicPerfectPartnersTitledName(CallbackInfoReturnable<class_5250> cir) {
+        if (companionbonds$isDisabled("getTitledName")) {
+            return;
+        }
+
         class_2561 resolved = DynamicPokemonTitleResolver.resolve((PokemonEntity) (Object) this);
 
         if (resolved instanceof class_5250 mutable) {
@@ -41,6 +81,10 @@
      */
     @Inject(method = "method_5476", at = @At("RETURN"), cancellable = true, require = 0)
     private void companionbonds$dynamicPerfectPartnersEntityDisplayName(CallbackInfoReturnable<class_2561> cir) {
+        if (companionbonds$isDisabled("method_5476")) {
+            return;
+        }
+
         class_2561 resolved = DynamicPokemonTitleResolver.resolve((PokemonEntity) (Object) this);
 
         if (resolved != null) {
@@ -53,6 +97,10 @@
      */
     @Inject(method = "method_5477", at = @At("RETURN"), cancellable = true, require = 0)
     private void companionbonds$dynamicPerfectPartnersEntityName(CallbackInfoReturnable<class_2561> cir) {
+        if (companionbonds$isDisabled("method_5477")) {
+            return;
+        }
+
         class_2561 resolved = DynamicPokemonTitleResolver.resolve((PokemonEntity) (Object) this);
 
         if (resolved != null) {
@@ -65,6 +113,10 @@
      */
     @Inject(method = "method_5797", at = @At("RETURN"), cancellable = true, require = 0)
     private void companionbonds$dynamicPerfectPartnersEntityCustomName(CallbackInfoReturnable<class_2561> cir) {
+        if (companionbonds$isDisabled("method_5797")) {
+            return;
+        }
+
         class_2561 resolved = DynamicPokemonTitleResolver.resolve((PokemonEntity) (Object) this);
 
         if (resolved != null) {
